When the server's host name resolves to several addresses, connecting only ever tries one of them. If that machine is down, the whole connect fails although another address would have answered. Connecting should go through all the addresses the name gives and fail only when none accepts. A later connect on the same connection should begin with the address that last worked, if the name still resolves to it. Each address keeps the present ten second limit, so a complete failure may take longer to come back. Hosts with one address should connect and fail as they do today.

Today connectUsingConfiguration creates one Socket and calls connect with new InetSocketAddress(host, port) and a limit of 10000 ms. That InetSocketAddress constructor resolves the name and keeps a single address, the first the resolver returns. The other addresses never reach this class, so a name published with several machines behind it gives the client no redundancy. One dead machine at the head of the list is enough to make the connect fail.

Take a name that resolves to A and then B, where A silently drops packets and B is healthy. Under the present lines the socket waits 10000 ms on A, a SocketTimeoutException leaves the connect call, and B is never contacted. Under the new lines the same wait on A happens, the timeout is noted, a fresh socket goes to B, and the method carries on to setSoTimeout with a working socket. If A refuses at once instead of hanging, the move to B costs almost nothing.

The fallback belongs here and not in the caller. The manager passes only a host and a port and tests the boolean that comes back, so it has no idea how many addresses exist. Retrying the same name from outside would usually land on the same first address again. InetAddress.getAllByName gives the full list in the resolver's order, so on the first connect the first attempt goes to the same address as now, and the extra attempts begin only where today's code has already given up.

I need a new Socket for every attempt, because a socket whose connect has failed cannot be relied on for another try. I keep assigning it to the socket field instead of a local variable, so the field always refers to the attempt in progress, as it does now. After a failed attempt I close that socket explicitly before moving on, so that a run through several dead addresses does not leave descriptors behind.

The time limit is the real trade-off. I could split 10000 ms across the addresses, which would keep the total wait as it is, but with two addresses a machine that needs seven seconds to answer would then be cut off at five, and a connect that succeeds today could fail. Giving every address the full limit avoids that. The price is that a name with three silent addresses takes up to 30000 ms to fail, in addition to resolution. I accept that and state it in the method's comment, since the calling thread blocks for the whole time.

When every address fails, some exception still has to reach the handlers. I choose the first failure, not the last. On a first connect that is the address today's code would have tried, so the kind of error stays what it is now: if A times out and B refuses, the outcome is still the timeout, which the existing comment says is mapped to HOST_UNREACHABLE. Reporting the last failure would make the error depend on whichever address happens to end the list. The individual failures go to the debug log, so the later ones are not lost.

Without some memory, a reconnect would pay for the dead address each time: A hangs for ten seconds again before B answers. So I remember the address that last accepted and move it to the front of the next list. I compare it with a freshly resolved list and do not use it blindly, so if the host is changed to one that does not resolve to that address, or the name no longer includes that address, it has no effect. The remaining addresses keep their relative order. For A, B, C with C remembered, the order becomes C, A, B.

That memory has one consequence. If the resolver rotates its answers, a reconnect on the same object now stays with the known address instead of following the rotation. An address counts as good once the TCP connect succeeds, which says nothing about what the server does afterwards. I think that is the right boundary for this step, because the present lines also judge an address only by whether connect returns. A new connection object starts with no memory and follows the resolver.

Null needs care. The InetSocketAddress constructor rejects a null host with an IllegalArgumentException, while getAllByName treats null as the loopback address. Without a guard, a missing host would turn into an attempt to reach the device itself, so I throw the same kind of exception before resolving. An unknown name still raises UnknownHostException, only from the lookup instead of the connect, and an invalid port is still rejected when the InetSocketAddress is built, because I catch only IOException around an attempt.

A test needs a name with controllable addresses, so it probably needs a stubbed resolver or a host entry mapping one name to two loopback addresses with a listener on only one. It should pin that the connect succeeds when only the second address listens, that a second connect goes to that address first, that a failure on all addresses surfaces the first one's exception, and that a null host never reaches loopback. A single literal address should make exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Owns one TCP socket to the server together with its PacketReader and PacketWriter, and ties its
- * life to the session id held by NetCoreManager. Connecting opens the socket, sets the id, then
+ * life to the session id held by NetCoreManager. Connecting opens the socket to the first of the
+ * host's addresses that accepts, sets the id, then
  * builds or restarts the reader and writer; sendMessage queues outbound messages on the writer.
  * Disconnects and error reports both go through shutdown, which logs the session out and stops the
  * threads, socket and streams. The connection stays valid only while its own id matches the
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -37,6 +39,12 @@
     private volatile boolean socketClosed = false;
     Socket socket;
     private NetCoreManager manager;
+
+    /**
+     * The address that last accepted a connect, or null before the first success; tried first on
+     * the next connect if the host still resolves to it.
+     */
+    private volatile InetAddress lastGoodAddress;
 
     public final long getConnectionId() {
         return currentConnectionId;
@@ -197,16 +205,16 @@
 
     /**
      * Opens the socket and starts the reader and writer. Failures are logged, not thrown.
+     * Blocks for up to 10000 ms for each address of the host that does not answer.
      *
      * @return whether the connection is established
      */
     public final boolean connectUsingConfiguration() {
         Exception failure = null;
         try {
-            socket = new Socket();
-            // Waits at most 10000 ms; a timeout raises SocketTimeoutException, mapped below to
-            // HOST_UNREACHABLE.
-            socket.connect(new InetSocketAddress(host, port), 10000);
+            // Tries the host's addresses in turn; if none accepts, the first attempt's exception
+            // arrives here, a SocketTimeoutException being mapped below to HOST_UNREACHABLE.
+            openSocket();
             // A read waits at most the reader's 4 minute silence limit, so a silent server is
             // noticed too.
             socket.setSoTimeout(4 * 60 * 1000);
@@ -312,6 +320,54 @@
         return connected;
     }
 
+    /**
+     * Connects the socket to the first of the host's addresses that accepts, and remembers that
+     * address for the next connect.
+     *
+     * @throws IOException if the host is unknown, or the first attempt's failure if none accepts
+     */
+    private void openSocket() throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress address : resolveAddresses()) {
+            // A socket whose connect failed is not reusable, so each address gets its own.
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), 10000);
+                lastGoodAddress = address;
+                return;
+            } catch (IOException ex) {
+                Logger.d("TAG", "Exception:CoreNetConnection->openSocket() " + address + " IOException->" + ex.toString());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                try {
+                    socket.close();
+                } catch (IOException ignore) { /* ignore */ }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * @return the host's addresses in resolver order, the last good one moved to the front
+     */
+    private InetAddress[] resolveAddresses() throws UnknownHostException {
+        if (host == null) {
+            // getAllByName would take null for the loopback address.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (int i = 1; i < addresses.length; i++) {
+            InetAddress address = addresses[i];
+            if (address.equals(lastGoodAddress)) {
+                System.arraycopy(addresses, 0, addresses, 1, i);
+                addresses[0] = address;
+                break;
+            }
+        }
+        return addresses;
+    }
+
     public final void flushWriter() {
         // Requires a writer, so it can be called only after a connect has created one.
         writer.startKeepAlive();
